Accounts and roles that have an empty text field get lost when the server's replies are read. An account without a comment or a role is left out of the user list, and a role without a comment is left out of the role list. Creating such an account or role gives back null, as if creation had failed, even when the server replies with its record. These entries should be listed and returned with the empty field as an empty string. Every record that is read correctly today must keep giving the same result, and records lacking an id or date should still be rejected.

The four places that read '@'-separated records, two for lists and two for create replies, all hand the line to a StringTokenizer and then compare countTokens with six for a user or four for a role. StringTokenizer treats a run of separators as one, so an empty field produces no token at all. The count comes out one short and the check rejects a record that is perfectly well formed. The comment in getUserList even describes this as the present behaviour.

Take the user line "1@a@@2020@r@0", where the third field is empty. Today it gives the five tokens 1, a, 2020, r and 0, the test against six fails, and the loop moves on without a word. A role line such as "3@staff@@2020" gives three tokens against an expected four and is dropped the same way. On the create side the same shape means saveUser prints its message about incomplete information and returns null, while saveRole just returns null. NewUserDlg and NewRoleDlg both take those results, so an account or role that exists on the server probably looks like a failed creation there.

An empty field is not an exotic input. A comment is something people leave blank, and taking a user out of their only role probably leaves an empty role string behind. The list is also what EditRoleDlg and NewRoleDlg use to offer members, so a user who drops out of it can probably no longer be given a role from those dialogs. That makes the loss hard to undo from within the program.

The obvious replacement is String.split on "@" at each place, with indexed access to the parts. It keeps inner empty fields, but used alone it would turn away some lines that pass today. With "1@a@@x@2020@r@0", where the comment begins with the separator, the present code sees six tokens and accepts the user with the comment x. A bare split sees seven parts and would drop that user. I don't want to cure one kind of missing account by creating another.

So I put the splitting in one small private class, RecordTokenizer, which is told the expected count. It tries split first and keeps those parts when their number is right. Otherwise it falls back to the merging StringTokenizer, which gives exactly what the code works with now. It offers countTokens and nextToken under the names already in use, so the count checks and the constructor calls stay as they are and only the creation of the tokenizer differs. "1@a@@2020@r@0" then yields six tokens with an empty third one, and "3@staff@@2020" yields four.

Not every field may be blank. The id goes through Integer.parseInt, which throws NumberFormatException on an empty string, and getUserList and getRoleList catch only IOException. A line like "@a@b@2020@r@0" is skipped today with five tokens, yet it splits into six parts, so accepting it would break the whole listing. An empty date would reach DateUtil.parseDate, whose handling of that I would have to check. Both record kinds hold the id at position 0 and the date at position 3, so an empty value at either also takes the fallback, ends up short of the count and is rejected as before.

Trailing separators are safe too. Split without a limit discards empty parts at the end, so "1@a@b@2020@r@0@" still gives six. A user line that ends without a status, or a role line without a date, is still too short in both routes. If the parts match the count and none is empty, both ways of splitting agree token for token, so ordinary records come out unchanged.

The comment in getUserList that says an empty field gets the line skipped becomes false and has to be reworded. A test should pin down an empty comment, an empty role and both at once for users, an empty comment for roles, and the comment that begins with a separator. It should also hold that a missing id or date is still turned away without an exception, and that the create replies with an empty comment give an object rather than null.

@@ -129,9 +129,9 @@
             while ((read = br.readLine()) != null) {
                 // Each line must hold exactly six '@'-separated fields: a numeric id, two text
                 // fields, a date, another text field and a status id, passed in that order to the
-                // User constructor. StringTokenizer merges adjacent separators, so an empty field
-                // lowers the count and the line is skipped; "1@a@@2020@r@0" yields five tokens.
-                StringTokenizer token = new StringTokenizer(read, "@");
+                // User constructor. A text field may be empty and still counts, so a user without
+                // a comment or a role is kept; "1@a@@2020@r@0" yields six tokens.
+                RecordTokenizer token = new RecordTokenizer(read, 6);
                 if (token.countTokens() != 6) {
                     continue;
                 }
@@ -173,7 +173,7 @@
             String read;
 
             while ((read = br.readLine()) != null) {
-                StringTokenizer token = new StringTokenizer(read, "@");
+                RecordTokenizer token = new RecordTokenizer(read, 4);
                 // Role records need exactly four fields: a numeric id, two text fields and a date,
                 // in the Role constructor's order.
                 if (token.countTokens() != 4) {
@@ -322,7 +322,7 @@
             // printed.
             String read = br.readLine();
             if (read != null) {
-                StringTokenizer token = new StringTokenizer(read, "@");
+                RecordTokenizer token = new RecordTokenizer(read, 6);
                 if (token.countTokens() == 6) {
                     // Unlike getUserList, the status here is mapped by getUserStatus, where "1" is
                     // online and every other value is offline.
@@ -456,7 +456,7 @@
             br = new BufferedReader(new InputStreamReader(url.openStream(),  "utf-8"));
             String read= br.readLine();
             if (read != null) {
-                StringTokenizer token = new StringTokenizer(read, "@");
+                RecordTokenizer token = new RecordTokenizer(read, 4);
                 // A reply that is not exactly one four-field record leaves role null.
                 if (token.countTokens() == 4) {
                     role = new Role(Integer.parseInt(token.nextToken()),
@@ -611,4 +611,35 @@
             return SystemParam.getInstance().getString("policy.Status0", "Offline");
         }
     }
+
+    /**
+     * Splits one '@'-separated user or role record. An empty text field keeps its place as an
+     * empty string, so "1@a@@2020@r@0" gives six tokens.
+     */
+    private static class RecordTokenizer {
+        private String[] fields;
+        private int next = 0;
+
+        RecordTokenizer(String read, int count) {
+            fields = read.split("@");
+            // Both kinds of record hold the id at 0 and the date at 3, and neither may be empty.
+            // If one of them is, or the number of fields is not the expected one, adjacent
+            // separators are merged instead.
+            if (fields.length != count || fields[0].equals("") || fields[3].equals("")) {
+                StringTokenizer token = new StringTokenizer(read, "@");
+                fields = new String[token.countTokens()];
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = token.nextToken();
+                }
+            }
+        }
+
+        int countTokens() {
+            return fields.length - next;
+        }
+
+        String nextToken() {
+            return fields[next++];
+        }
+    }
 }
